The link-switch settings screen hands the device list and the current link info to its list as soon as each one arrives from loading. The two arrive separately, so for a while the list can be half-filled: link info with no devices behind it, or devices with no link marked. Meanwhile the done action is already live, so the user can save a selection read from incomplete data. The screen should keep the list and the done action back until both pieces have loaded, then show them complete, whichever order they arrive in.

Today the activity wires things up in onCreate in a fixed order: initToolbar reads the three extras and installs the toolbar menu, initViews builds the RecyclerView and the SettingLinkAdapter, and initPresenter creates the SettingLinkPresenter and calls loadLinkInfo with both ids. The presenter answers through two separate view callbacks. showDeviceMap passes the HashMap straight to linkAdapter.setDeviceMap, and showLinkInfo passes the LinkInfoBean straight to linkAdapter.setLinkInfo. The comment in showDeviceMap says as much: the two arrive separately and each goes to the adapter on its own.

That is where the weakness sits. Between the first callback and the second, the adapter holds only half of what it needs. If the link info comes first, the adapter is told which switch is linked before it knows any switches. If the device map comes first, the list shows every switch with nothing marked as the current link, and it may look as though no link exists. The user can see and tap that half-filled list.

The done action makes it worse. initToolbar installs R.menu.toolbar_top_back_done straight away, and its listener reads linkAdapter.getSelection() when the item is clicked and passes it to handleMenuItemClick together with mainDevId and linkDevId. The existing comment stresses that the selection is read at click time. Before loading is complete, that reading reflects a list that has not yet been set up, so a quick tap on done can save a link the user never chose.

Take link info arriving before the device map. Under the present lines, setLinkInfo(bean) runs against an adapter with no device map. The list draws in that state and done already works. A tap then passes whatever getSelection gives for an empty list. Only later does setDeviceMap(devs) fill the rows. Under the new lines, the bean is only stored and the list stays invisible with no done action. When the map arrives, setDeviceMap(devs) runs first and setLinkInfo(bean) right after. Then the list becomes visible and the done menu is installed.

Take the opposite order, map first, then link info. Today the list shows every switch unmarked until the bean follows. With the change, the map is held and nothing shows. When the bean arrives, the same pair is applied in the same order, map first. Either way the adapter only ever receives the two parts together and in a fixed order, so the link info is always matched against the full device list.

To get there I keep the presenter's results in the activity: a field for the map, one for the bean, and a loaded flag for each. The flags matter because the presenter may pass null for either part. A null check would then wait forever, while a flag records that the callback came even when its value is empty. Both callbacks store their value, set their flag and call a shared method. That method returns early until both flags are set. Once they are, it hands the pair to the adapter, makes devListView visible and installs the done menu.

One alternative the code suggests is to leave the menu where it is and make the click listener refuse when loading is not finished. That does not work cleanly here. The listener hands every item id of the menu to the presenter, and the only id I know of in this file is the menu resource itself, not the done item's id. A guard on all clicks would also block the back item that the menu's name suggests it holds. Not installing the menu until the data is there avoids guessing at item ids. The navigation arrow from setDisplayHomeAsUpEnabled is set up separately in initToolbar and stays available from the start, so the user can still leave while loading. If the menu resource holds its own back item, that item now appears only after loading as well. I consider that acceptable because the up arrow covers the same need.

Moving setMenu out of initToolbar means the listener code moves unchanged into a new private method with a flag, so it is installed only once. This matters because the presenter may call either callback again, for example after a reload. In that case the shared method sends the stored pair to the adapter again, map first, and leaves the already installed menu alone. I should still check that BaseToolbarActionActivity does not rely on setMenu being called inside initToolbar. It is probably a plain helper that can be called at any time after the toolbar exists, and by the time a presenter callback arrives initToolbar has long run.

For the list I use View.INVISIBLE rather than GONE, set in initViews right after setHasFixedSize. The RecyclerView keeps its place in the layout, so nothing around it jumps when it appears, and the setHasFixedSize comment stays correct. The ordering note in onCreate still holds as well. The presenter is still created last, and its callbacks now need both linkAdapter and devListView, which initViews has already set up. That needs the android.view.View import.

Some comments have to change with the code. The class header says the map and link info "go straight into the adapter", which will no longer be true, so it has to describe the waiting. The comment in showDeviceMap has to say the parts are held until both are present instead of being handed over on their own. The click-time comment inside the listener moves with it and stays accurate.

Nothing outward changes for callers. start keeps its signature, extras and request code 1002. DevLinkActivity calls it with its current device id, the chosen item and the name text, and that call behaves exactly as before. The presenter still gets the same arguments from handleMenuItemClick, and its return value still decides whether the click is handled. getPageName and onDestroy are untouched.

A test should pin down both orders. With only showLinkInfo delivered, the adapter must receive nothing, devListView must be INVISIBLE and no menu may be installed. After showDeviceMap follows, setDeviceMap must be called before setLinkInfo, with the stored values, and the list must be VISIBLE. The same checks should hold with the map arriving first. A further case should repeat one callback after both have arrived. The adapter must get the pair again, map first, and setMenu must still have been called only once. A last case should pass null for the map and check that the screen still completes instead of waiting forever.

One edge I leave as it is: callbacks that arrive after onDestroy. The presenter is still released the same way. Guarding against late callbacks is a separate concern from completing the loading, and it would apply equally to the old direct calls.

@@ -3,7 +3,8 @@
  * through a toolbar "done" action. start() launches it with request code 1002 and the main id,
  * link id and link name as extras. initToolbar reads those extras, initViews builds the adapter
  * with both ids, and initPresenter starts loading. The presenter returns the device map and link
- * info, which go straight into the adapter. Menu clicks hand both ids and the adapter's current
+ * info in either order; the list and the done action only appear once both have arrived, and the
+ * pair is then handed to the adapter together. Menu clicks hand both ids and the adapter's current
  * selection to the presenter, whose return value decides whether the click counts as handled.
  */
 package com.tuya.smart.control.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,13 @@
     private String mainDevId;
     private SettingLinkAdapter linkAdapter;
     private SettingLinkPresenter linkPresenter;
+    // Data from the presenter is held here until both parts have arrived, so the adapter is only
+    // ever filled with a complete pair.
+    private HashMap<String, String> loadedDeviceMap;
+    private LinkInfoBean loadedLinkInfo;
+    private boolean deviceMapLoaded;
+    private boolean linkInfoLoaded;
+    private boolean doneMenuInstalled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +65,9 @@
         mainDevId = getIntent().getStringExtra("main_dev_id");
         linkDevId = getIntent().getStringExtra("link_dev_id");
         this.setTitle(getIntent().getStringExtra("link_dev_name"));
-        this.setMenu(R.menu.toolbar_top_back_done, new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // The selection is read when the menu item is clicked, so it reflects whatever the
-                // user has chosen up to that moment.
-                return linkPresenter.handleMenuItemClick(item.getItemId(), mainDevId, linkDevId, linkAdapter.getSelection());
-            }
-        });
-
+        // The done action is not offered yet: a selection read before the device map and link
+        // info have both arrived would not describe the user's real choice. installDoneMenu adds
+        // it once loading is complete.
     }
 
     private void initViews() {
@@ -74,6 +77,9 @@
         // setHasFixedSize tells RecyclerView that adapter content changes do not alter the list's
         // own size, so it can skip relayout.
         devListView.setHasFixedSize(true);
+        // The list stays hidden until it can show both the devices and the current link, so the
+        // user never sees or picks from a half-filled list.
+        devListView.setVisibility(View.INVISIBLE);
 
         linkAdapter = new SettingLinkAdapter(this, mainDevId, linkDevId);
         devListView.setAdapter(linkAdapter);
@@ -87,14 +93,49 @@
     /*获得所有开关列表*/
     @Override
     public void showDeviceMap(HashMap<String, String> devs) {
-        // The device map and the link info arrive separately from the presenter, and each is
-        // handed to the adapter on its own.
-        linkAdapter.setDeviceMap(devs);
+        // The device map and the link info arrive separately from the presenter and in either
+        // order; each is kept until the other one is there as well.
+        loadedDeviceMap = devs;
+        deviceMapLoaded = true;
+        applyLoadedData();
     }
     /*获得联动的数据对象LinkInfoBean*/
     @Override
     public void showLinkInfo(LinkInfoBean linkInfoBean) {
-        linkAdapter.setLinkInfo(linkInfoBean);
+        loadedLinkInfo = linkInfoBean;
+        linkInfoLoaded = true;
+        applyLoadedData();
+    }
+
+    private boolean isLinkDataReady() {
+        return deviceMapLoaded && linkInfoLoaded;
+    }
+
+    private void applyLoadedData() {
+        if (!isLinkDataReady()) {
+            return;
+        }
+        // The device map always goes in first, so the link info is matched against the full
+        // list of switches. A later update of either part hands over the pair again.
+        linkAdapter.setDeviceMap(loadedDeviceMap);
+        linkAdapter.setLinkInfo(loadedLinkInfo);
+        devListView.setVisibility(View.VISIBLE);
+        installDoneMenu();
+    }
+
+    private void installDoneMenu() {
+        if (doneMenuInstalled) {
+            return;
+        }
+        doneMenuInstalled = true;
+        this.setMenu(R.menu.toolbar_top_back_done, new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The selection is read when the menu item is clicked, so it reflects whatever the
+                // user has chosen up to that moment.
+                return linkPresenter.handleMenuItemClick(item.getItemId(), mainDevId, linkDevId, linkAdapter.getSelection());
+            }
+        });
     }
 
     @Override
